The listener home page and its serviced-databases and performance sub-tabs can all send the user to the listener detail page through the "viewDetail" event. Cancelling out of that detail page always returns to the listener home page, even when the user started on one of the sub-tabs. The user then has to find the sub-tab again.

Cancelling should return to the page the details were opened from, with the same listener selected. When the event comes from any other page, or the page cannot be determined, the listener home page should remain the destination.

Today `handleEvent` catches only the "viewDetail" event. It reads `lsnTName` and `lsnTType` from the request and stores them in the session with the `listenerTargetAdmin` flag. It then stores a `viewDetailCancelURL`, built by passing `ServletUtil.getServletContextPath` with the fixed `LISTENER_HOME_PAGE` to `URLUtil.getURL`, with the target and type as properties. The page it came from plays no part in that URL. Every cancel from the detail controller therefore lands on "net/lsnr/home", wherever the user clicked.

The handler is registered for more than the home page. The integration code registers the same handler for `LISTENER_HOME_PAGE`, `LISTENER_SERVICED_DBS_PAGE` and `LISTENER_VIEW_DETAIL_PAGE`. The class also defines `LISTENER_PERFORMANCE_PAGE` and gives it a help topic in `getHelpTopic`. A "viewDetail" from the serviced-databases sub-tab is handled by this same code, and the user loses their place on the way back. That gap is the whole task.

The page name is already available. `getHelpTopic` uses `pageInfo.getFileName()` to tell the home page from its sub-tabs. The same value can decide where the cancel URL points, so nothing new has to travel in the request, and the "viewDetail" parameters stay exactly as they are.

I do not want to echo whatever file name arrives. The handler is also registered for the view-detail page itself, "net/lsnr/listener". If "viewDetail" were raised there, a cancel URL pointing back at the detail page would loop. So I keep a small fixed set of pages the cancel may return to: the home page, the serviced-databases sub-tab and the performance sub-tab. Anything else, including a null file name, falls back to `LISTENER_HOME_PAGE`, which is exactly today's behaviour for those cases.

I put that decision in its own protected method next to `getHelpTopic`, rather than inlining a chain of equals checks in `handleEvent`. It sits beside the other method that maps file names to page-specific behaviour. Being protected, it can be overridden. `LsnrHomePageHandlerEm2go` extends this class and overrides `getHomePageModel`, so a subclass with its own page set could override the return choice the same way. The list of returnable pages lives in a private static array built from the existing public constants. That way the page strings are not repeated, and the public constants other code relies on stay untouched.

An alternative the code suggests is a request parameter naming the return page, sent along with `lsnTName` and `lsnTType`. That would need every page that raises "viewDetail" to pass it. It would also let the request pick an arbitrary page path for the session's cancel URL. Working from the file name the framework already resolved is simpler and stays within known pages. Another option is the HTTP referer, but that carries full URLs with query strings and may be missing. The file name is cleaner.

The rest of the event handling stays as it is. The same three session attributes are set under the same names. The `props` hashtable still carries "target" and "type". The forward still goes to "net/listener/listener" with "?event=viewDetail". Non-"viewDetail" events still go to `super.handleEvent`. Only the page path passed to `getServletContextPath` for the cancel URL changes. The session attribute name `viewDetailCancelURL` stays, so the detail controller that probably reads it needs no change.

Take an example. The user is on the serviced-databases sub-tab, so the file name is "net/lsnr/databasesSubTab". They trigger "viewDetail" with `lsnTName` "LISTENER_A" and `lsnTType` "oracle_listener". Today `viewDetailCancelURL` is built from the "net/lsnr/home" context path with target "LISTENER_A" and type "oracle_listener". With the change, it is built from the "net/lsnr/databasesSubTab" context path with the same two properties. On the home page, file name "net/lsnr/home", both versions build the URL from "net/lsnr/home". The same holds for the performance sub-tab, which now returns to "net/lsnr/performanceSubTab" instead of the home page.

For the edge cases, a request whose file name is "net/lsnr/listener" gives the home page both before and after. A null file name gives the home page after the change. Before, the home page was used unconditionally. Comparison uses `equals` on the exact constants, just as `getHelpTopic` does, so a name that only resembles a sub-tab path falls back to home. The sub-tab pages probably accept the same "target" and "type" properties as the home page, since they are sub-tabs of the same target home. I still need to confirm this on the running pages.

The inline comment that says the return URL is "the listener home page" becomes false and must be rewritten. The file header says handleEvent saves "a return URL" without naming its destination, but I extend it to say where that URL leads. The class javadoc gains a sentence about cancelling back to the originating page. I also add the chosen return page to the existing debug message at the end of the "viewDetail" branch. When debug logging is on, that makes it easy to check which page a cancel will reach.

A test should drive `handleEvent` with a mocked `PageInfo` whose file name is each of the three returnable pages. It should assert that the session's `viewDetailCancelURL` equals what `URLUtil.getURL` produces for that page's context path with the target and type properties. It should also cover a file name of "net/lsnr/listener" and a null file name, expecting the home page URL in both cases. Finally, it should check that the returned `PageForward` and the `lsnTName`, `lsnTType` and `listenerTargetAdmin` session values do not depend on the page.

Callers are unaffected. `LISTENER_HOME_PAGE`, `LISTENER_SERVICED_DBS_PAGE`, `LISTENER_VIEW_DETAIL_PAGE` and `LISTENER_TARGET_TYPE` keep their names and values. The public no-argument constructor is still implicit. `getHomePageModel` and `getHelpTopic` keep their signatures. The only difference a user notices is the page they land on after cancelling from listener details opened on a sub-tab.

@@ -3,7 +3,8 @@
  * handler. Each call gets a new LsnrHomePageModel, and help topics are chosen from the current
  * file name. handleEvent intercepts only the "viewDetail" event, saving the chosen listener and a
  * return URL in the session before forwarding to the listener detail controller; every other event
- * goes to the base handler.
+ * goes to the base handler. The return URL leads back to the page the event came from when that is
+ * the listener home page or one of its sub-tabs, and to the listener home page otherwise.
  */
 package oracle.sysman.db.net.listener;
 
@@ -27,6 +28,8 @@
  * 
  * It will get the corresponding HomePageModel based on which page is being asked.
  * It also does all the event handling.
+ * When the user views listener details, cancelling the detail page returns to
+ * the page the details were opened from.
  */
 
 public class LsnrHomePageHandler extends HomePageHandler {
@@ -37,6 +40,14 @@
     public static final String LISTENER_VIEW_DETAIL_PAGE = "net/lsnr/listener";
 
     public static final String LISTENER_TARGET_TYPE = "oracle_listener";
+
+    // Pages that viewDetail may lead back to once the detail page is cancelled.
+    // The view-detail page itself is left out, so its events still lead back home.
+    private static final String[] RETURN_PAGES = {
+      LISTENER_HOME_PAGE,
+      LISTENER_SERVICED_DBS_PAGE,
+      LISTENER_PERFORMANCE_PAGE
+    };
 
     // Logger instance
     private static final Category s_log = 
@@ -76,6 +87,32 @@
 
     return helpTopic;
   }  
+
+  /**
+   * Returns the page that the listener detail page should lead back to.
+   *
+   * When viewDetail is raised from the listener home page or one of its
+   * sub-tabs, the user returns to that same page. For any other page,
+   * including the view-detail page itself and requests without a file name,
+   * the listener home page is used.
+   */
+  protected String getReturnPage(PageInfo pageInfo)
+  {
+    String pageName = pageInfo.getFileName();
+
+    if (pageName != null)
+    {
+      for (int i = 0; i < RETURN_PAGES.length; i++)
+      {
+        if (pageName.equals(RETURN_PAGES[i]))
+        {
+          return pageName;
+        }
+      }
+    }
+
+    return LISTENER_HOME_PAGE;
+  }
 
     /* (non-Javadoc)
      * @see oracle.sysman.emSDK.tgt.home.HomePageHandler#getHomePageModel(oracle.sysman.emSDK.svlt.PageInfo)
@@ -117,15 +154,18 @@
     java.util.Hashtable props = new java.util.Hashtable();
     props.put("target", targetName);
     props.put("type",targetType);
-    // The return URL is the listener home page with the chosen target and type as properties, so
-    // the detail page can lead back to the same listener.
+    // The return URL is the page viewDetail was raised from (the listener home page or one of its
+    // sub-tabs, otherwise the home page) with the chosen target and type as properties, so the
+    // detail page can lead back to the same listener on the same page.
+    String returnPage = getReturnPage(pageInfo);
     request.getSession().setAttribute("viewDetailCancelURL", 
-      URLUtil.getURL(ServletUtil.getServletContextPath(pageInfo.getServletRequest(),LISTENER_HOME_PAGE),
+      URLUtil.getURL(ServletUtil.getServletContextPath(pageInfo.getServletRequest(),returnPage),
       props));
 
     if(s_log.isDebugEnabled())
   {
-      s_log.debug("LsnrHomePageHandler: handleEvent OUT ");
+      s_log.debug("LsnrHomePageHandler: handleEvent OUT "
+                      +" return page is "+returnPage);
 
     }
     // The detail page is reached through the net/listener/listener path with event=viewDetail
